The example host for the main screen can only run the layout script at a scale of 1, and it always prints all 173 views. That makes it awkward to see how the layout behaves at other screen densities, or to look at just the few views someone is checking.

The command line should accept an optional scale after the width and height, and after that an optional list of view names to print in the given order. A bad scale or a name that is not a view should fail clearly before the script runs. Running with only width and height must print exactly what it prints today.

Today main builds the view map with views(), parses the first two arguments as integers, and calls LS_main.LS_general with those two numbers and a fixed 1f. It then walks the whole map and prints one line per entry, so every run prints all 173 views in NAMES order. Both the scale and the output are hard-wired. The script takes a scale parameter, which is probably the device density the B4A runtime would pass, but this host never lets anyone vary it. Finding one view means scanning 173 lines.

What I want is a longer command line: width, height, then an optional scale, then optional view names. With no third argument, the scale stays 1f. With no names after the scale, the output stays the whole map in NAMES order. So "MainScreen 1080 1920" still prints every line it prints today, including f_up 453 211 561 211 and pn_main 0 0 1080 1920. The test reaches this class only through MainScreen.views(), and I leave that method untouched.

I make the scale positional rather than adding named options. The host has no option parsing at all, the comment above the call already describes the arguments by position, and a third positional number keeps the usage line short. The catch is that names can only be given after a scale. "1080 1920 1 f_up" is a little more to type than "1080 1920 f_up". But treating the third argument as a scale when it parses as a number, and as a name otherwise, would be fragile guesswork. An explicit position is simpler to document and to test.

I also pay attention to when things fail. The existing comment promises that both errors, ArrayIndexOutOfBoundsException for too few arguments and NumberFormatException for a non-integer, happen before any view is touched, and I keep that. I now parse width and height into locals first. Then I parse the scale with Float.parseFloat, which throws NumberFormatException for text like "big". Then I check that the scale is usable. A value that is not greater than zero fails, and so does NaN, because NaN is not greater than zero. Infinity fails too. These throw IllegalArgumentException, and the message quotes args[2]. That is safe because the check can only fail when a third argument exists: the default 1f always passes. Only after all of that do I resolve the names, and only then does the script run.

I put name selection in a small static helper called selected, placed next to main. It takes the map and the raw arguments. With three or fewer arguments it returns every key of the map, in its insertion order. Because views() inserts in NAMES order, that matches the old loop exactly. Otherwise it walks the arguments from index 3 and checks each name against the map. An unknown name throws IllegalArgumentException ("no view named " plus the name) instead of being skipped quietly. Without that check, a typo such as "fup" would give either a NullPointerException from views.get or an empty output that looks like success.

A name given twice is simply printed twice. That is harmless, and I don't want to add de-duplication that nobody asked for. The helper returns a fresh ArrayList in both branches, so the caller never holds a live view of the map's key set. That needs imports for ArrayList and List. Map stays in use in the helper's signature, and Map.Entry is no longer needed in the loop.

The printing loop now walks the selected names and looks up each view with views.get(name). That lookup cannot return null, because every name was checked against the same map beforehand. The line format is unchanged: name, left, top, width, height, separated by single spaces.

Here are two examples. With arguments 1080 1920 1 f_up pn_main, the current code runs the script and then prints all 173 lines. The new code prints only "f_up 453 211 561 211" and then "pn_main 0 0 1080 1920". The scale is the same 1f as before, so these values are the ones the tests already expect. With 1080 1920 1 fup, the current code would also print all 173 lines, ignoring the extra arguments entirely. The new code throws IllegalArgumentException "no view named fup" before LS_general is called. With 1080 1920 0, the new code throws "scale must be a positive number: 0".

I also have to fix comments that would become false. The file header says the script runs on the width and height from the command line and prints one line per view. I extend it to mention the scale and the narrowing by name. The usage javadoc on main gains the optional parts. The comment inside the loop now says the order is NAMES order by default and the given order otherwise. Tests worth adding would check three things: the default output of selected for a two-argument array equals NAMES in order; a list of names comes back in the given order; and an unknown name or a scale of 0, -1 or NaN throws before any view's bounds leave zero.

@@ -1,12 +1,15 @@
 // Example host: does the B4A runtime's part for the main screen's layout script. It creates one
-// view for each name that LS_main places, runs the script on the width and height given on the
-// command line and prints one line a view: name left top width height.
+// view for each name that LS_main places, runs the script on the width, height and optional scale
+// given on the command line and prints one line a view: name left top width height. Names given
+// after the scale narrow the output to those views, in the order given.
 package bt.air.b4a.example;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import bt.air.b4a.designerscripts.LS_main;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,19 +69,50 @@
         return views;
     }
 
-    /** Usage: MainScreen width height */
+    /** Usage: MainScreen width height [scale [name ...]] */
     public static void main(String[] args) {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = views();
         // The first argument is the width and the second the height. Fewer than two arguments
         // throws ArrayIndexOutOfBoundsException, and a non-integer throws NumberFormatException,
         // both before any view is touched. For 1080 1920 the tests expect f_up at 453 211 561 211
         // and pn_main at 0 0 1080 1920.
-        LS_main.LS_general(views, Integer.parseInt(args[0]), Integer.parseInt(args[1]), 1f);
-        for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> e : views.entrySet()) {
-            LayoutBuilder.ViewWrapper vw = e.getValue().vw;
-            // Prints one line per entry in NAMES order, for example f_up 453 211 561 211 at 1080
-            // by 1920.
-            System.out.println(e.getKey() + " " + vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight());
+        int width = Integer.parseInt(args[0]);
+        int height = Integer.parseInt(args[1]);
+        // The optional third argument is the scale the script runs at; without it the script runs
+        // at 1, as it always did. A non-number throws NumberFormatException, and zero, a negative
+        // scale, NaN or infinity throws IllegalArgumentException, again before any view is touched.
+        float scale = args.length > 2 ? Float.parseFloat(args[2]) : 1f;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + args[2]);
+        }
+        List<String> shown = selected(views, args);
+        LS_main.LS_general(views, width, height, scale);
+        for (String name : shown) {
+            LayoutBuilder.ViewWrapper vw = views.get(name).vw;
+            // Prints one line per selected view, in NAMES order when no names are given and in the
+            // given order otherwise, for example f_up 453 211 561 211 at 1080 by 1920.
+            System.out.println(name + " " + vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight());
         }
     }
+
+    /**
+     * The names main prints: every view in NAMES order when args holds no more than the width,
+     * height and scale, otherwise the names after the scale in the order given. A name that is not
+     * a view throws IllegalArgumentException, so a typo fails before the script runs instead of
+     * printing nothing for it.
+     */
+    static List<String> selected(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args.length <= 3) {
+            names.addAll(views.keySet());
+            return names;
+        }
+        for (int i = 3; i < args.length; i++) {
+            if (!views.containsKey(args[i])) {
+                throw new IllegalArgumentException("no view named " + args[i]);
+            }
+            names.add(args[i]);
+        }
+        return names;
+    }
 }
